The USB page lists each instrument's VISA resource string in the Configuration column, but that string is the part users actually need: they type it into MATLAB to create a VISA object. Right now the only way to get it out is to retype it from the table, and it is long and easy to get wrong. The page should let users copy the resource strings of the selected rows to the system clipboard with one button. It should report how many strings were copied. It should never offer to copy the "no instrument" placeholder row.

The page fills a three-column table with Vendor, Configuration and Identification. In `updateTableData` the Configuration cell is built as `"USB" + boardIndex + "::" + manufacturerID + "::" + modelCode + "::" + serialNumber + "::" + interfaceType`. That is the VISA resource address, for example `USB0::0x0957::0x0687::MY40014754::0`, which also appears as a sample in `createNode`. Users need exactly this string to open a connection. The page shows it but gives no way to take it away other than selecting it by eye and retyping it. The button panel holds only the Scan button.

What I want is a second button next to Scan that copies the resource strings of the selected rows to the system clipboard. The button is enabled only while the selection holds at least one real instrument. A status-bar message confirms what happened. I am not changing the table contents, the saved configuration or the scan itself.

Wiring the button follows the page's existing pattern. `createButtonPanel` registers `this` on `scanButton`. The constructor then calls `cleanup()`, which removes that listener, and `setup()` adds it back when the page becomes active. I register `this` on the new `copyButton` in the same three places so both buttons share one lifecycle. The constructor comment currently says only the Scan button is inert until `setup()`, so I correct it to mention both buttons.

Because `actionPerformed` now receives events from two buttons, it checks `actionEvent.getSource() == copyButton` first. On a match it copies and returns. Otherwise it falls through to the unchanged scan path, which sets `disableOnStart` and `enableOnFinish` and calls `getGUIReadyForMATLABCall()`. Clicking Scan behaves exactly as before.

I considered giving the copy button its own anonymous `ActionListener` and leaving `actionPerformed` alone. A separate listener would not be removed by `cleanup()` unless I kept a reference to it. The page's contract is that both buttons go quiet between `cleanup()` and `setup()`, so routing through `this` keeps that contract with the least machinery.

The groupPanel uses `GridLayout(1, 1, 0, 0)`. With a non-zero row count, GridLayout derives the column count from the number of components, so two buttons would already sit side by side. However, the horizontal gap of 0 would make them touch. I change it to `GridLayout(1, 2, 5, 0)` so they get equal widths and a small gap. The new button is named "USB Copy Resource Button" for test automation. That follows the same habit as the Scan button, whose name must not change.

To read the selection I work from the JTable view, not from the `data` field. `data` is indexed by model row, but the table is a `DefaultSortableTable` that probably reorders rows when sorted. The header also allows column reordering (`setReorderingAllowed(true)`). So I ask the table for `getSelectedRows()` and convert the model column indexes 0 and 1 with `convertColumnIndexToView`. I then read cells through `table.getValueAt(row, viewColumn)`, which gives the value the user actually sees in that row. If either column is not displayed, `convertColumnIndexToView` returns a negative index, and I treat that as "nothing to copy" rather than passing -1 into `getValueAt`.

Placeholder rows need explicit handling. When a scan finds nothing, `updateTableData` writes one row with `BoardPage.NO_INSTRUMENT_STRING` in column 0 and empty strings elsewhere. `save()` skips that row by the same vendor test. I use the same test, and I also skip any row whose resource cell is null or empty. With only the placeholder row selected, the collected list is empty, the button is disabled, and a stray click does nothing.

Enablement comes from a `ListSelectionListener` on `table.getSelectionModel()` that calls one helper. The helper sets the button enabled exactly when the collected list is non-empty. I do not filter on `getValueIsAdjusting`, because recomputing during a drag is cheap and keeps the button live. `tableModel.setData(data)` in `updateTableData` probably fires a data-changed event that clears the selection, which would also notify the listener. I still call the same helper right after `setData`, so the state is correct after a rescan regardless of how the model fires.

The copy itself joins the selected resource strings with `"\n"` in view order and puts the result on `Toolkit.getDefaultToolkit().getSystemClipboard()` as a `StringSelection`. The system clipboard can throw `IllegalStateException` when another application holds it. In that case I post "Clipboard is not available" through `browser.postStatusBarUpdateEvent`, which the page already uses on the event thread in `getGUIReadyForMATLABCall`. On success I post "Copied N VISA resource string(s)". That message stays until the next scan, whose `getGUIReadyForMATLABCall` replaces it with "Scanning for USB instruments".

Here is how one case plays out. After a scan that finds a single instrument, the table has one row with Configuration `USB0::0x0957::0x0687::MY40014754::0`. Today, selecting that row changes nothing in the button panel. With the feature, selecting it enables the copy button. Clicking it leaves exactly `USB0::0x0957::0x0687::MY40014754::0` on the clipboard and shows "Copied 1 VISA resource string(s)". If a second instrument row is selected as well, the clipboard holds both strings on two lines in the order they are displayed, and the count reads 2.

Here is the other case. After a scan that finds nothing, the only row is the placeholder. Selecting it leaves the copy button disabled, and no clipboard access is attempted. Rows restored by `load()` come through `tableModel.append`, so they are ordinary table rows and copy the same way once selected.

Several things stay as they are. The stored XML attributes written by `save()` are untouched, and the "Last scan date: " label prefix that `load()` strips is untouched. The column headings and the names existing automation relies on are also unchanged. The new imports are `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and the two `javax.swing.event` selection types, all from the standard library. The constructor signature used when a fresh page replaces the panel does not change. Callers of `save` and `load` see the same behaviour.

A test should pin down five things. First, the button is disabled right after construction and while only the placeholder row is selected. Second, selecting an instrument row enables it. Third, a click puts exactly the selected resource strings, newline-joined, on the clipboard. Fourth, with columns reordered, the Configuration value is still what gets copied. Fifth, after `cleanup()` clicking either button has no effect until `setup()` is called again.

@@ -21,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -30,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.w3c.dom.Element;
 
@@ -43,6 +47,7 @@
   private MatrixTableModel tableModel;
   private DefaultSortableTable table;
   private JButton scanButton;
+  private JButton copyButton;
   private JLabel lastScanDateLabel;
   private String initialDate;
   
@@ -76,8 +81,8 @@
     layoutPanel();
     // The feval arguments are passed to "instrgate" by the runnable when the scan runs.
     matlabArgs = new Object[]{"privateBrowserHelper", "identifyVISAUSB"};
-    // This removes the listener added in createButtonPanel, so the Scan button does nothing until
-    // setup() is called.
+    // This removes the listeners added in createButtonPanel, so the Scan and Copy buttons do
+    // nothing until setup() is called.
     cleanup();
   }
 
@@ -99,6 +104,13 @@
     table.getColumnModel().getColumn(0).setPreferredWidth(200); //vendor
     table.getColumnModel().getColumn(1).setPreferredWidth(400); //configuration
     table.getColumnModel().getColumn(2).setPreferredWidth(400); //ident
+    // Keep the Copy button in step with the rows that are selected.
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      @Override
+      public void valueChanged(ListSelectionEvent event) {
+        updateCopyButtonState();
+      }
+    });
     JScrollPane scrollPane = new JScrollPane(table);
     parentPanel.add(scrollPane, BorderLayout.CENTER);
     // The small preferred size lets the scroll pane shrink. BorderLayout CENTER still stretches it
@@ -120,12 +132,20 @@
    */
   private JPanel createButtonPanel() {
     JPanel viewBtnPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 5));    
-    JPanel groupPanel = new JPanel( new GridLayout( 1, 1, 0, 0 ) );      
+    // One row: Scan, then Copy. GridLayout gives both buttons the same width.
+    JPanel groupPanel = new JPanel( new GridLayout( 1, 2, 5, 0 ) );
     scanButton = new JButton("Scan");
     scanButton.addActionListener(this);
     // Test automation looks up this name, so it must stay unchanged.
     scanButton.setName("Serial Scan Button"); // for test automation 
     groupPanel.add(scanButton);    
+    // Copies the VISA resource strings of the selected rows. It stays disabled until a row with
+    // an instrument is selected.
+    copyButton = new JButton("Copy Resource");
+    copyButton.setEnabled(false);
+    copyButton.addActionListener(this);
+    copyButton.setName("USB Copy Resource Button"); // for test automation
+    groupPanel.add(copyButton);
     viewBtnPanel.add(groupPanel);
     return viewBtnPanel;
   }
@@ -139,12 +159,14 @@
     // Swing keeps duplicate registrations. Calling setup() twice without cleanup() would run two
     // scans per click.
     scanButton.addActionListener(this);
-  }
-
-  /** overrides InstrumentControlBrowserPage.cleanup() to remove the actionPerformed listener */
+    copyButton.addActionListener(this);
+  }
+
+  /** overrides InstrumentControlBrowserPage.cleanup() to remove the actionPerformed listeners */
   @Override
   public void cleanup() {
     scanButton.removeActionListener(this);
+    copyButton.removeActionListener(this);
   }
 
   /**
@@ -248,6 +270,11 @@
    */
   @Override
   public void actionPerformed(ActionEvent actionEvent) {
+    // The Copy button shares this listener. Every other event starts a scan.
+    if (actionEvent.getSource() == copyButton) {
+      copySelectedResourceStrings();
+      return;
+    }
     // Specify disable/enable GUI should be affected
     // For this case both are true
     disableOnStart = true;
@@ -423,6 +450,7 @@
     // reset table data
     if (tableModel != null) {
       tableModel.setData(data);
+      updateCopyButtonState();
     }
     // This must run after the loop has filled currentNodes. Otherwise every node from the previous
     // scan counts as stale.
@@ -557,6 +585,67 @@
     }
     return nodeIDString;
   }
+
+  /**
+   * Collects the VISA resource strings of the selected rows, skipping the
+   * placeholder row shown when a scan finds no instruments.
+   * 
+   * @return the resource strings in display order
+   */
+  private Vector<String> getSelectedResourceStrings() {
+    Vector<String> resources = new Vector<String>();
+    int[] rows = table.getSelectedRows();
+    // Columns may be reordered by the user, so look them up by model index.
+    int vendorColumn = table.convertColumnIndexToView(0);
+    int configColumn = table.convertColumnIndexToView(1);
+    if (vendorColumn < 0 || configColumn < 0) {
+      return resources;
+    }
+    for (int i = 0; i < rows.length; i++) {
+      Object vendor = table.getValueAt(rows[i], vendorColumn);
+      Object resource = table.getValueAt(rows[i], configColumn);
+      if (BoardPage.NO_INSTRUMENT_STRING.equals(vendor) || resource == null
+          || resource.toString().length() == 0) {
+        continue;
+      }
+      resources.add(resource.toString());
+    }
+    return resources;
+  }
+
+  /**
+   * Enables the Copy button only while at least one instrument row is selected.
+   */
+  private void updateCopyButtonState() {
+    copyButton.setEnabled(!getSelectedResourceStrings().isEmpty());
+  }
+
+  /**
+   * Copies the VISA resource strings of the selected rows to the system
+   * clipboard, one per line, and reports the outcome in the status bar.
+   */
+  private void copySelectedResourceStrings() {
+    Vector<String> resources = getSelectedResourceStrings();
+    if (resources.isEmpty()) {
+      return;
+    }
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < resources.size(); i++) {
+      if (i > 0) {
+        text.append("\n");
+      }
+      text.append(resources.elementAt(i));
+    }
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard()
+          .setContents(new StringSelection(text.toString()), null);
+    } catch (IllegalStateException clipboardBusy) {
+      browser.postStatusBarUpdateEvent("Clipboard is not available");
+      return;
+    }
+    browser.postStatusBarUpdateEvent("Copied " + resources.size()
+        + " VISA resource string(s)");
+  }
   
   /**
    * Iterate through the last Vector and current vector to determine which
